Let fragments use the share panel with the same options activities have. Today a fragment can only pass the content to share when it opens the panel. It cannot choose the launch mode, the platforms, whether the panel closes after a pick, or what happens on a pick, and it has no short way to close the panel. Screens built as fragments have to fetch their activity and handle its absence themselves. Both Kotlin and Java code should be able to do this from a fragment. A fragment with no activity should still open nothing and get null back, and existing calls must behave as before.

The share panel can be opened from an activity or from a fragment, but the two entry points are not equal. The line that ends the `FragmentActivity` extension forwards an entity, a launch mode, a list of platforms, `dismissOnShare` and `shareAction` to `ShareHelper.showShareDialog`. `Fragment.showShareDialog` accepts only `shareEntity` and calls `activity?.showShareDialog(shareEntity)`, so every other option silently takes its default. Nothing about a fragment justifies that limit, because the panel ends up on the same activity either way.

The consequence is easy to see with one call. Suppose a fragment wants the panel to stay open after a pick and writes `showShareDialog(entity, dismissOnShare = false) { record(it) }`. Under the present signature this does not compile, since the extension has one parameter. The author has to write `activity?.showShareDialog(...)` instead and think about the null case at each call site. Under the new signature the same call compiles, and `false` and the lambda reach the panel, with `STANDARD` as the launch mode and an empty platform list.

Closing has a similar gap. `dismissShareDialog` is an extension on `FragmentActivity` only, so a fragment that opened the panel has no matching call. I add the `Fragment` counterpart and let it delegate to `ShareHelper.shareFragment`, which other code in the program already calls with a fragment. That keeps one way of finding and closing the panel, and the new extension does not repeat any lookup.

Widening the Kotlin extension alone would leave Java code out. Java callers already use the `ShareHelper` object directly, and one of them passes `getActivity()` along with all the options. So I put the real work in an overload of `ShareHelper.showShareDialog` whose first parameter is a `Fragment`, marked `@JvmStatic` and `@JvmOverloads`, and the extension becomes a thin forwarder to it. The first parameter types are unrelated classes, so calls that pass a `FragmentActivity` still resolve to the present function.

The overload resolves `fragment.activity`, returns null if there is none, and otherwise calls the activity version. I considered showing the panel through the fragment's own child fragment manager. I reject that because the activity version shows the panel through `activity.supportFragmentManager` under `ShareFragment.TAG`, and the header comment says the close helpers find it by that tag. A panel in a child manager would not be found there, and a repeat call could stack a second one. Delegating also keeps initialisation and replacement of an open panel in one place.

That choice has an effect worth stating in the documentation. The panel belongs to the activity, so it can outlive the fragment that opened it, for example when the page swaps fragments while the panel is up. `shareAction` may then run after the fragment is gone. I do not suppress the callback in that case, because dropping a user's pick without a trace would be a surprising rule, and the activity version offers nothing similar. The KDoc of the overload warns about it instead, and the caller decides.

Existing calls need care because the signature of `Fragment.showShareDialog` grows. For an attached fragment, `showShareDialog(entity)` today takes the defaults of the activity extension. The new defaults are `STANDARD`, an empty array, `true` and null, which match those declared by the activity path, so the outcome is the same. For a detached fragment the present safe call yields null, and the new code also yields null before anything is initialised or shown.

There is also a compatibility point for Java. A Java class can call the extension today as a static method taking a fragment and an entity. With more default parameters and no annotation, only the full form would be generated, and such a call would stop compiling. I therefore put `@JvmOverloads` on the extension, which keeps the two-argument form and adds shorter and longer ones. I do not know of a Java caller that uses it, but keeping the form costs one line.

The platforms are a vararg in the middle of the parameter list, so the arguments after them must be named. Both new calls spread the array and name `dismissOnShare` and `shareAction`. The header comment mentions only the `FragmentActivity` extension as following this rule, so I broaden that sentence, and I describe there how a fragment maps to its activity. The short KDoc on the object also gains a line saying that either kind of page can be the starting point.

Tests should cover an attached fragment that passes `dismissOnShare = false` and a `shareAction`, and check that a panel appears in the activity's fragment manager under `ShareFragment.TAG` and that the returned value is that panel. A second test should call the function on a fragment that was never attached and expect null. A third should open the panel from a fragment, call the new `dismissShareDialog` on it, and find no panel once pending transactions have run. Opening twice from the same fragment should leave a single panel.

@@ -2,8 +2,10 @@
  * Opens and closes the share panel, a ShareFragment shown under ShareFragment.TAG. showShareDialog
  * initialises ShareManager with the activity, dismisses any panel already under that tag, then
  * shows a new one; the close helpers find the panel by the same tag, and a fragment of another
- * type under it is ignored. Because platforms is a vararg in the middle, later arguments must be
- * named, as the FragmentActivity extension does.
+ * type under it is ignored. A Fragment can open and close the panel with the same options: the
+ * panel goes on the activity the fragment is attached to, and without one nothing is opened and
+ * the result is null. Because platforms is a vararg in the middle, later arguments must be named,
+ * as the FragmentActivity and Fragment extensions do.
  */
 package share
 
@@ -16,7 +18,8 @@
 import com.kotlin.android.share.ui.ShareFragment
 
 /**
- * 打开、关闭分享面板（[ShareFragment]）
+ * 打开、关闭分享面板（[ShareFragment]）；
+ * 可从 [FragmentActivity] 或 [Fragment] 发起，面板始终显示在 Activity 上
  */
 object ShareHelper {
 
@@ -44,6 +47,34 @@
         // Adds the panel under the tag that shareActivity later uses to find it.
         fragment.show(activity.supportFragmentManager, ShareFragment.TAG)
         return fragment
+    }
+
+    /**
+     * 在 [fragment] 所在页面上打开分享面板，选项与 Activity 版本相同；
+     * [fragment] 未附着到页面时不打开，返回 null。
+     * 面板属于页面而不是 [fragment]，[shareAction] 被调用时 [fragment] 可能已经移除
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showShareDialog(
+        fragment: Fragment,
+        shareEntity: ShareEntity? = null,
+        launchMode: ShareFragment.LaunchMode = ShareFragment.LaunchMode.STANDARD,
+        vararg platforms: SharePlatform,
+        dismissOnShare: Boolean = true,
+        shareAction: ((SharePlatform) -> Unit)? = null
+    ): ShareFragment? {
+        // The panel goes on the activity, not in the fragment's child manager, so the close
+        // helpers find it there.
+        val activity = fragment.activity ?: return null
+        return showShareDialog(
+            activity,
+            shareEntity,
+            launchMode,
+            *platforms,
+            dismissOnShare = dismissOnShare,
+            shareAction = shareAction
+        )
     }
 
     /**
@@ -85,10 +116,18 @@
 ): ShareFragment = ShareHelper.showShareDialog(this, shareEntity, launchMode, *platformList, dismissOnShare = dismissOnShare, shareAction = shareAction)
 
 /**
- * 在 Fragment 所在页面上打开分享面板；Fragment 未附着到页面时不打开
+ * 在 Fragment 所在页面上打开分享面板，选项与 FragmentActivity 的扩展相同；
+ * Fragment 未附着到页面时不打开，返回 null
  */
-fun Fragment.showShareDialog(shareEntity: ShareEntity? = null): ShareFragment? =
-    activity?.showShareDialog(shareEntity)
+// JvmOverloads keeps the form with only the entity available to Java callers.
+@JvmOverloads
+fun Fragment.showShareDialog(
+    shareEntity: ShareEntity? = null,
+    launchMode: ShareFragment.LaunchMode = ShareFragment.LaunchMode.STANDARD,
+    platformList: Array<SharePlatform> = arrayOf(),
+    dismissOnShare: Boolean = true,
+    shareAction: ((SharePlatform) -> Unit)? = null
+): ShareFragment? = ShareHelper.showShareDialog(this, shareEntity, launchMode, *platformList, dismissOnShare = dismissOnShare, shareAction = shareAction)
 
 /**
  * 关闭分享面板
@@ -96,3 +135,10 @@
 fun FragmentActivity.dismissShareDialog() {
     ShareHelper.shareActivity(this)
 }
+
+/**
+ * 关闭 Fragment 所在页面上的分享面板
+ */
+fun Fragment.dismissShareDialog() {
+    ShareHelper.shareFragment(this)
+}
